The tests only ever feed the grammar code a three-production grammar. That means nothing checks how the parser, the reference visitor or the rename transformer behave on a grammar of realistic size. The transformer is meant to keep untouched subtrees as the same instances rather than copying them. If it quietly started rebuilding every production, or the parser mis-stacked values across many productions, all the current checks would still pass. I want coverage on a long, generated grammar that pins down correct output and structural sharing across the whole tree. That keeps the cheap path cheap as the code changes.

The suite builds one small grammar, GRAMMAR, with two productions and a sequence. It checks the parser result against a hand-built tree from expected(). The visitor test checks the three recorded references. The transformer test renames sum and asserts sharing of the lex production, of the alternatives list and, with a non-matching rename, of every production.

Sharing is what keeps renaming cheap on a large grammar. A rename that touches one name should allocate only along the paths that lead to that name and hand back everything else unchanged. Today this is pinned down only on a three-element list. Two of those three elements contain the renamed identifier, so just one element in the matching case checks the "untouched neighbour" property. A transformer that copied every production whose index passed some accidental condition, or that copied all but the first few, could slip past it. The parser and visitor are likewise never run over more than a handful of productions. A value-stack mix-up that only shows once many productions are pushed would go unnoticed.

What I want is a generated grammar large enough that these properties are checked across most of a long list. It should also be simple enough that its expected tree can be built mechanically. A chain works well. Production p{i} refers to p{i+1}, the last refers back to p0, and a trailing "= p0 ;" adds a sequence. I set the length with a CHAIN_LENGTH constant of 200. That is far beyond the existing grammar and still tiny for a parse. chainSource() produces the text and chain() produces the matching tree. chain() uses the existing reference() helper, so each reference is untagged and EXACTLY_ONE, as the parser builds bare names. Each alternative carries no tag, matching how the existing test builds the untagged ('+' term) alternative. One detail matters in the string concatenation. "p" + (i + 1) % CHAIN_LENGTH would already group the modulo first, but I parenthesise it so nobody misreads it as string-then-number.

I considered caching the parsed GRAMMAR tree or timing a parse instead. Caching would only speed up the tests themselves and would check nothing. Timing assertions are flaky on shared machines and say little about sharing. Identity assertions with assertSame are exact and cost nothing, and the existing test already uses them for this purpose. So the new cases follow that style.

The first new case asserts that parsing chainSource() equals chain(). With CHAIN_LENGTH of 200, the text begins "p0 : p1 ;\np1 : p2 ;\n" and ends "p199 : p0 ;\n= p0 ;\n". The tree has 201 elements: 200 SyntaxProductions followed by one Seq holding reference("p0").

The second case runs the References visitor over the parsed chain. The existing visitor test shows that production names are not recorded, only ReferencePart references in source order. So the expected list is p1 through p199, then p0 from the last production, then p0 again from the sequence, 201 strings in all. I build that list with a loop from 1 to CHAIN_LENGTH using i % CHAIN_LENGTH, so the last iteration yields p0.

The third case is the one that matters most for sharing. It renames p100, the middle of the chain, to "renamed". Exactly two elements hold that identifier: production 100 through its name, and production 99 through its reference. Every other index, including the final Seq (which refers to p0), must come back as the identical object. The test then checks that index 100 carries the new name and that its alternatives list is still the same instance. The existing test relies on the same sharing for sum, and p100's only reference is to p101. It also checks that index 99's single reference now reads "renamed". To reach that reference it probably goes through alternatives().get(0).parts().get(0) on the Grammar interfaces, the same accessors the existing test uses on SyntaxProduction and Seq. Finally, renaming back must reproduce chain() exactly, mirroring the round trip already asserted for the small grammar.

Edge cases are handled by the choice of target. Renaming the middle avoids index 0, where the back reference from the last production and the sequence would widen the touched set. That keeps the expected set of changed indices at exactly target - 1 and target. I also assert that the renamed list has the same size as the input, so a transformer that dropped or duplicated elements fails before the per-index loop can mask it.

Supporting this needs java.util.ArrayList, which the file does not import yet, for building the chain tree and the expected reference list. Nothing existing changes: GRAMMAR, expected(), reference() and all current assertions stay as they are. The new cases only add checks, so no comment in the file becomes false.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,23 @@
    * range.
    */
   private static final String GRAMMAR = "sum : x=term ('+' term)* #add ;\nterm ~ [^a-z\\n] ;\n= sum ;\n";
+
+  /**
+   * Number of productions in the generated chain grammar, far more than GRAMMAR has, so that
+   * sharing and ordering are checked across a long list.
+   */
+  private static final int CHAIN_LENGTH = 200;
+
+  /**
+   * Each p{i} refers to the next production, the last one refers back to p0, then "= p0 ;".
+   */
+  private static String chainSource() {
+    StringBuilder source = new StringBuilder();
+    for (int i = 0; i < CHAIN_LENGTH; i++) {
+      source.append('p').append(i).append(" : p").append((i + 1) % CHAIN_LENGTH).append(" ;\n");
+    }
+    return source.append("= p0 ;\n").toString();
+  }
 
   /**
    * Matches what the parser builds for a bare name: untagged and EXACTLY_ONE.
@@ -72,6 +90,25 @@
     return Arrays.<Object>asList(sum, lex, seq);
   }
 
+  private static List<Object> chain() {
+    List<Object> tree = new ArrayList<Object>();
+    for (int i = 0; i < CHAIN_LENGTH; i++) {
+      tree.add(ImmutableGrammar.SyntaxProduction.builder()
+          .name(ImmutableGrammar.Identifier.of("p" + i))
+          .addAlternatives(ImmutableGrammar.Alternative.builder()
+              .addParts(reference("p" + ((i + 1) % CHAIN_LENGTH)))
+              .build())
+          .build());
+    }
+    tree.add(ImmutableGrammar.Seq.builder().addParts(reference("p0")).build());
+    return tree;
+  }
+
+  @Test
+  public void parserBuildsLongChain() {
+    assertEquals(chain(), GrammarExample.parse(chainSource()));
+  }
+
   @Test
   public void parserActionsBuildTheTree() {
     assertEquals(expected(), GrammarExample.parse(GRAMMAR));
@@ -84,6 +121,19 @@
     // term appears twice in the source, at x=term and inside the parentheses, and both occurrences
     // are recorded.
     assertEquals(Arrays.asList("term", "term", "sum"), references.references);
+  }
+
+  @Test
+  public void visitorCollectsReferencesOfLongChain() {
+    GrammarExample.References references = new GrammarExample.References();
+    references.visit(GrammarExample.parse(chainSource()));
+    List<String> expected = new ArrayList<String>();
+    for (int i = 1; i <= CHAIN_LENGTH; i++) {
+      expected.add("p" + (i % CHAIN_LENGTH));
+    }
+    // The trailing sequence refers to p0 once more.
+    expected.add("p0");
+    assertEquals(expected, references.references);
   }
 
   @Test
@@ -108,6 +158,26 @@
   }
 
   @Test
+  public void transformerSharesUntouchedProductionsOfLongChain() {
+    List<Object> tree = chain();
+    int target = CHAIN_LENGTH / 2;
+    List<Object> renamed = new GrammarExample.Rename("p" + target, "renamed").transform(tree);
+    assertEquals(tree.size(), renamed.size());
+    // Only the renamed production and the one referring to it may be rebuilt.
+    for (int i = 0; i < tree.size(); i++) {
+      if (i != target - 1 && i != target) {
+        assertSame(tree.get(i), renamed.get(i));
+      }
+    }
+    Grammar.SyntaxProduction production = (Grammar.SyntaxProduction) renamed.get(target);
+    assertEquals("renamed", production.name().value());
+    assertSame(((Grammar.SyntaxProduction) tree.get(target)).alternatives(), production.alternatives());
+    Grammar.ReferencePart reference = (Grammar.ReferencePart) ((Grammar.SyntaxProduction) renamed.get(target - 1)).alternatives().get(0).parts().get(0);
+    assertEquals("renamed", reference.reference().value());
+    assertEquals(chain(), new GrammarExample.Rename("renamed", "p" + target).transform(renamed));
+  }
+
+  @Test
   public void buildNamesUnsetRequiredAttributes() {
     try {
       ImmutableGrammar.CharRangeElement.builder().from(ImmutableGrammar.CharLiteral.of("a")).build();
